The QR code upload widget only works in edit mode. Every screen that shows a saved WeChat QR code gets the add hints or the replace and delete controls, and tapping them opens the album or clears the code. Screens that should only display the code, such as a preview of a finished card, have no way to show it without those controls and without the risk of a stray delete. The widget needs a read-only mode that shows the code as it is. The mode must be switchable at any time, and existing screens must keep today's editable behaviour unless they opt out.

Today the widget has exactly one state variable, mQrCodeUrl. Everything the user sees comes from it. When it is empty, updateUI sizes the image to 108 dp with a 4 dp radius and shows iv_add and tv_add. When it is set, the image is 188 dp wide with an 8 dp radius and wrap-content height, the image is loaded through a posted Runnable, and ll_operate is shown. The add and operate views are toggled purely on isNullPath. Nothing else can hide them.

Clicks follow the same rule. onClick reacts to iv_qr_code only when there is no image, and it opens the album with request code 2082. tv_replace always opens the album. tv_delete always clears mQrCodeUrl, resets the placeholder, calls updateUI and notifies mWxQrCodeListener.delete(). The widget has no switch that stops any of this. A screen that wants to show a saved code without letting the user change it has no choice today: it can only hide the whole widget or accept the controls.

The gap is therefore a missing mode, not a bug in the existing one. I want a boolean, mEditable, that defaults to true. The editable case must look and behave exactly as it does now. The edit activity only ever calls setQrCodeUrl, with the url it gets back and with its stored mQrCodeUrl. With the default left at true, those calls size and load the image and show the operate views just as before.

I also considered overloading setQrCodeUrl with a flag, or tying read-only to a null listener. I rejected both. A flag on setQrCodeUrl would not help, because that method returns early on null or empty input. A caller could then never switch an empty widget to read-only. The listener only hears about deletions, so its absence says nothing about whether picking or replacing is allowed. A separate setter, setEditable(boolean), fits the fluent style of setQrCodeUrl. It returns this, and a matching isEditable() lets a host ask which mode it set.

The visibility logic needs to be separable from the sizing logic. updateUI does two jobs: it resizes iv_qr_code and reloads the image, and it toggles the three hint and operate views. If setEditable simply called updateUI, switching modes on a filled widget would re-post an image load and reset the layout params for no reason. So I move the three visible(...) calls out of updateUI into a private updateOperateViews(). updateUI calls it at the end, where those calls sit now, so the order inside updateUI stays the same. setEditable calls only updateOperateViews.

Inside updateOperateViews the conditions become mEditable && isNullPath for iv_add and tv_add, and mEditable && !isNullPath for ll_operate. With mEditable true these reduce to exactly the present isNullPath and !isNullPath. The editable path is therefore unchanged by construction. The method recomputes isNullPath from mQrCodeUrl itself rather than taking it as a parameter. That way it stays correct when it is called from setEditable, outside any updateUI pass.

Click handling gets a guard at the very top of onClick: if mEditable is false, return. One early return covers all three ids. It does not scatter checks through each branch, and it reliably prevents a read-only widget from opening the album or clearing the code. That is the risky part, because a delete also fires the listener, and the host probably treats that as the user removing their code.

I also want the image not to look tappable in read-only mode. updateOperateViews therefore calls setClickable(mEditable) on the RoundSketchImageView, which the file already fetches with f(...). setClickable is plain View API. Probably the holder's listener(...) registers through setOnClickListener, which marks the view clickable. Setting it back to true in editable mode then restores the present state. The onClick guard stays regardless, so correctness does not depend on that assumption. tv_replace and tv_delete are probably inside ll_operate, so hiding ll_operate already takes them out of reach.

Take an example where the host calls setQrCodeUrl("/sdcard/qr.png") and then does nothing else. Today the image becomes 188 dp wide with an 8 dp radius, ll_operate is visible, and tapping tv_delete sets mQrCodeUrl to null, shrinks the image back to 108 dp and calls delete() on the listener. After the change the default mEditable is true, so all of that happens identically. If the host then calls setEditable(false), the image keeps its 188 dp width, 8 dp radius and loaded bitmap, because updateUI does not run. ll_operate is hidden, and a tap on tv_delete (if it could be reached) returns at the guard. getQrCodeUrl() still returns "/sdcard/qr.png", and the listener hears nothing.

In a second example the host calls setEditable(false) on an empty widget, before any url arrives. Today there is no such call, and an empty widget shows the add icon and text, and a tap on the placeholder opens the album. After the change iv_add, tv_add and ll_operate are all hidden and the placeholder ignores taps. If a url arrives later through setQrCodeUrl, updateUI sizes and loads the image and then calls updateOperateViews. That call still sees mEditable false, so the operate views stay hidden. Call order between the two setters therefore does not matter, which I want callers to be able to rely on.

One edge is calling setEditable before updateUI has ever run. updateOperateViews only toggles visibility and clickability, so it works against whatever state the inflated layout starts in. With mEditable true and no url it shows the add hints and hides ll_operate, which is probably the layout's own initial state anyway. Another edge is a delete followed by setEditable(false). mQrCodeUrl is null at that point, so the widget lands on the plain placeholder without hints, which is what a read-only empty code should look like.

Comments have to follow the code. The header describes the two states and says updateUI toggles the hint and operation views. It needs to say that updateOperateViews now does that, and describe the read-only mode on top of both states. The inline comment about when the add icon, add text and ll_operate show moves into updateOperateViews and gains the read-only condition. I add a short doc on updateUI noting that it delegates the visibility part, so nobody later puts visibility code back into it and breaks the split.

A test should pin down four things. With the default mode, setQrCodeUrl with a non-empty path leaves ll_operate visible and iv_add hidden, exactly as now. After setEditable(false), performClick on tv_delete leaves getQrCodeUrl unchanged and never calls delete() on a mock listener. After setEditable(false) on an empty widget, iv_add, tv_add and ll_operate are all gone. Switching back with setEditable(true) restores the hints or operate views that match the current url, without reloading the image.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a QR code image from the album, show it, and replace or delete it. mQrCodeUrl
- * drives two states: empty shows a 108 dp placeholder with add hints, and filled shows the image
- * 188 dp wide with the operation views. setQrCodeUrl and the delete click change the field and
- * then call updateUI, which sizes the image and toggles the hint and operation views. Deletion is
+ * drives two states: empty shows a 108 dp placeholder, and filled shows the image 188 dp wide.
+ * setQrCodeUrl and the delete click change the field and then call updateUI, which sizes the
+ * image and then calls updateOperateViews to toggle the hint and operation views. Deletion is
  * also reported to the listener.
+ *
+ * mEditable adds a read-only mode on top of both states. While editable (the default) the empty
+ * state shows the add hints and the filled state shows the operation views. While read-only
+ * neither is shown and every click is ignored, so the view only displays the code. setEditable
+ * can be called at any time and only toggles those views.
  */
 package net.vellarex.club.card.widget;
 
@@ -35,6 +40,11 @@
      * Notified only when the user deletes the image.
      */
     private OnCardUploadWxQrCodeListener mWxQrCodeListener;
+    /**
+     * Whether the user may pick, replace or delete the image. True by default, which keeps the
+     * behaviour the view has always had.
+     */
+    private boolean mEditable = true;
 
     public CardUploadQrCodeView(Context context) {
         this(context, null);
@@ -86,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mEditable) {
+            // Read-only: no click may pick, replace or delete the image.
+            return;
+        }
         int id = v.getId();
         if (R.id.iv_qr_code == id) {
             // With an image present the tap is ignored, and replacing goes through tv_replace.
@@ -127,6 +141,10 @@
         return mQrCodeUrl;
     }
 
+    /**
+     * Sizes and loads the image for the current mQrCodeUrl, then hands the hint and operation
+     * views to updateOperateViews.
+     */
     private void updateUI() {
         boolean isNullPath = TextUtils.isNull(mQrCodeUrl);
         getHolder().$(R.id.iv_qr_code).widthDp(isNullPath ? No_Image_Widget : Has_Image_Widget);
@@ -147,13 +165,41 @@
         } else {
             getHolder().$(R.id.iv_qr_code).heightDp(No_Image_Widget);
         }
-        // The add icon and add text show only without an image, and ll_operate only with one.
-        getHolder().$(R.id.iv_add).visible(isNullPath);
-        getHolder().$(R.id.tv_add).visible(isNullPath);
-        getHolder().$(R.id.ll_operate).visible(!isNullPath);
+        updateOperateViews();
+    }
+
+    /**
+     * Shows the add hints or the operation views according to the image state and mEditable.
+     * Sizing and loading stay in updateUI, so this can run on its own when only the editable
+     * flag changes.
+     */
+    private void updateOperateViews() {
+        boolean isNullPath = TextUtils.isNull(mQrCodeUrl);
+        // The add icon and add text show only without an image, and ll_operate only with one,
+        // and none of them shows while the view is read-only.
+        getHolder().$(R.id.iv_add).visible(mEditable && isNullPath);
+        getHolder().$(R.id.tv_add).visible(mEditable && isNullPath);
+        getHolder().$(R.id.ll_operate).visible(mEditable && !isNullPath);
+        // A read-only image should not react to touches as if it could be tapped.
+        getHolder().f(R.id.iv_qr_code, RoundSketchImageView.class).setClickable(mEditable);
     }
 
     public void setWxQrCodeListener(OnCardUploadWxQrCodeListener wxQrCodeListener) {
         this.mWxQrCodeListener = wxQrCodeListener;
     }
+
+    /**
+     * Switches between the editable mode and a read-only display. The image, its size and
+     * mQrCodeUrl are left as they are; only the hints, the operation views and the click
+     * handling follow the flag.
+     */
+    public CardUploadQrCodeView setEditable(boolean editable) {
+        this.mEditable = editable;
+        updateOperateViews();
+        return this;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
